The start run waits until no text on the screen ends in an ellipsis, but it also counts text views that are hidden or inside hidden layouts. A hidden placeholder can keep it waiting the full 30 seconds and show up in the printed screen. When the wait runs out, it prints whatever it last saw, which can be stale, and still passes. The run should wait on and print only visible texts, and fail when the screen never settles.

The start idles the main looper in a loop and gathers every TextView under the decor view through `collect`. It stops when none of the gathered texts ends in "\u2026", or when 30 seconds have passed. `collect` never looks at visibility. It adds the text of every TextView and descends into every ViewGroup, including GONE and INVISIBLE ones. A layout that keeps a "loading…" label around but hides it once the answer arrives therefore never looks settled to this loop. The start then sleeps in 100 ms steps until the deadline and prints the hidden label next to the real answer. The class comment promises "the texts on the screen", and a hidden view is not on the screen.

The deadline has a second flaw. The for-condition checks the clock before each idle, so the last pass sleeps 100 ms and then leaves without idling or collecting again. The printed texts can be one step older than the screen. After a timeout nothing distinguishes "the probe never answered" from "all answered". The method returns normally, so `mvn test -Pstart` reports success for a screen that is still waiting.

For visibility, I return early from `collect` when `getVisibility()` is not `View.VISIBLE`. This drops the view's own text and its whole subtree, which matches what the user sees. I prefer this to `isShown()`, because `isShown()` also depends on window attachment, and I don't want to reason about that under Robolectric. Checking each level on the way down already covers hidden ancestors. For the loop, I always idle and collect first, then decide. The loop stops when the texts have settled or the deadline has passed. This way the texts that get printed and judged are always fresh. The header line and the texts are still printed in the same order. Only after printing, if the screen has not settled, the start throws an AssertionError naming the texts. Failing before printing would hide exactly the output that explains the failure, so the throw comes last.

Here is one example. The screen has a GONE TextView "Checking for updates…" and a visible "Up to date". Today the loop spins until the deadline and prints both lines. With the change, the first pass collects only "Up to date", and the start settles and prints that one line. A second example is an update check that never answers, so a visible "Checking for updates…" remains. Today the start prints it after 30 seconds and passes. With the change, it prints the same lines and then fails with "the screen has not settled within 30 s". With -Dgame.server=off, the probe probably answers with an error text that has no ellipsis, so that run should still settle. I still have to check that against the activity's strings.

The 30000 ms budget, the 100 ms sleep and the ellipsis rule stay as they are. A check should pin down that a GONE view's text is neither printed nor waited on, and that an unanswered check now fails the start instead of passing.

@@ -49,17 +49,22 @@
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
                     launcher).setup().get();
             List<String> texts = new ArrayList<>();
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            boolean settled = false;
+            for (long end = System.currentTimeMillis() + 30000; ; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 texts.clear();
                 collect(activity.getWindow().getDecorView(), texts);
-                if (texts.stream().noneMatch(text -> text.endsWith("\u2026"))) {
+                settled = texts.stream().noneMatch(text -> text.endsWith("\u2026"));
+                if (settled || System.currentTimeMillis() >= end) {
                     break;
                 }
                 Thread.sleep(100);
             }
             System.out.println(app.getClass().getSimpleName() + " \u00b7 " + activity.getClass().getSimpleName());
             texts.forEach(System.out::println);
+            if (!settled) {
+                throw new AssertionError("the screen has not settled within 30 s: " + texts);
+            }
         } finally {
             if (server != null) {
                 server.close();
@@ -68,6 +73,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
